Apart from the "Find apps online" setting, this preference helper can only record where a setting came from. It has no way to change the setting itself. Code that changes auto-pack, page transition, double tap to sleep, duplicate removal or the Google Now page has to write the value somewhere else and then record the source in a separate write.

The value and its source can then disagree, for example a "Settings" source next to a value that was never stored. The statistics reporters read both. Each of these settings should be able to store its value and its source together, in one step.

Every setting here is stored under one key in the default shared preferences, with a companion key ending in "_source". The getters read the value, and when no value is stored they fall back to a boolean resource, or to FLAT's name for the page transition. The source getters read the companion key and fall back to "Default". The periodic statistics reporters read both halves of each pair, the source and the current value, and send them together.

On the write side the helper is uneven. `updateSourceForAutoPack`, `updateSourceForPageTransition`, `updateSourceForDoubleTapToSleep`, `updateSourceForRemoveAppDuplicatesFromDesktop` and `updateSourceForGoogleNowPageOnDesktopEnabled` each write only the source string. The comments on the first two say so directly: the auto-pack flag and the stored transition name are left unchanged. Only `updateSourceForOnlineSuggestions` writes the boolean and the source in the same editor and the same `apply()`. `updateAutomaticDesktopSetting` follows the same pattern for its own pair.

So for five of the settings, changing the value means a second write elsewhere, probably through a preference screen or a theme hook, with its own editor. The two writes are independent. If one happens without the other, or they happen in the wrong order, the pair shows a combination that never existed.

Here is an example with the page transition. Suppose nothing is stored and a caller records "Settings" as the source with the current helper. `getSourceForPageTransition` then returns "Settings", while `getCurrentPageTransition` still returns "FLAT" from the fallback. The statistics would report a user-chosen FLAT that nobody chose. I want a single call that stores CUBE's name and "Settings" together, so that afterwards the getters return "CUBE" and "Settings".

The existing code already shows the shape. `updateSourceForOnlineSuggestions` and `updateAutomaticDesktopSetting` call `putBoolean` and `putString` on one editor and finish with one `apply()`. I will give each of the five remaining settings a method in that style. Each takes the value, then the source, then the context. That order matches `updateAutomaticDesktopSetting(boolean value, String source, Context context)` and `updateSourceForOnlineSuggestions(boolean checked, String source, Context context)`, so the new methods read like their neighbours.

I considered widening the existing source-only methods with a value parameter. That would break every current caller of those names, and the comments on them say explicitly that they only touch the source. Callers that only need to re-label the source, such as a migration that marks existing values as coming from a theme, still need that behaviour. So the source-only methods stay exactly as they are, and the value-and-source writers sit next to them as new methods.

I also considered a single generic method taking a key name and a value. That would expose the raw preference key strings to callers, and the helper exists to hide them. It would also mix booleans with the page transition string. Five small, named methods keep the keys private and give each setting a typed value.

For the page transition I will take a `UserSettings.PageTransition` constant rather than a string and store its `name()`. `getCurrentPageTransition` returns whatever string is stored without checking it. If the writer only accepts enum constants, then whatever this helper writes can always be read back as a valid constant name. `UserSettings` is in the same package and the file already refers to `UserSettings.PageTransition.FLAT`, so no import is needed. Passing a null transition will throw a NullPointerException from `name()` before anything is written. That seems better than storing a bogus value, and it matches how `getFunctionItemAddedKey` handles a null type.

The new boolean writers store the value under the same key its getter reads. `updateAutoArrangeEnabled` uses "user_settings_auto_pack_desktop_items_global", `updateDoubleTapToSleepEnabled` uses "user_settings_double_tap_to_sleep", `updateRemoveAppDuplicatesFromDesktop` uses "user_settings_remove_app_duplicates_from_desktop", and `updateGoogleNowPageOnDesktopEnabled` uses "user_settings_google_now_page_on_desktop". Each also writes the matching "_source" key. The key strings have to match the getters character for character, because a typo would give a write that no read ever sees. I will copy them from the existing getter and source-updater lines rather than retype them. No key is renamed and no stored format changes, so data already on devices keeps its meaning.

Once a value is written through one of these methods, the resource fallback no longer applies to that setting. For example, `isDoubleTapToSleepEnabled` returns the stored boolean even if a later build changes `default_double_tap_to_sleep_state`. The preferences already behave this way whenever a value is stored, so nothing new happens, but the method comments should not suggest otherwise.

There are a few edge cases. A null source is passed straight to `putString`. The editor treats a null string as removing the key, so the matching source getter then falls back to "Default". That is a sensible reading of "no known source", and it is the same thing the existing source updaters do. Because `apply()` makes the new values visible to later reads on the same preferences object at once, a reporter running right after the call sees both new halves. The disk write stays asynchronous, exactly as in the existing updaters.

Some comments need care. The comment in `updateSourceForOnlineSuggestions` says it is unlike the other source updaters because it also stores the value. Among the methods named "updateSourceFor…" that is still true, but a reader could now conclude that no other setting can have its value stored alongside its source. I will reword it to say the other settings get the same combined write from their own value-and-source methods. The comments on `updateSourceForAutoPack` and `updateSourceForPageTransition` stay accurate, because those methods still touch only the source.

Nothing the current callers use changes. The getters, their defaults, the source fallbacks, `getInternalFunctionButtonAdded`, `updateInternalFunctionButtonAdded`, `isAutomaticDesktopMode` and `updateAutomaticDesktopSetting` are all untouched. `HomeModeSettingsToggleView` and the reporters get the same results as before until someone calls a new writer.

A test should pin down the round trip for each setting. It should write a value and source through the new method, then read them back through the existing getter and source getter. For example, `updateGoogleNowPageOnDesktopEnabled(false, "OOBE", context)` followed by `isGoogleNowPageOnDesktopEnabled` should give false and `getSourceForGoogleNowPageOnDesktop` should give "OOBE", whatever the resource default is. For the transition, writing CUBE should make `getCurrentPageTransition` return exactly "CUBE". A further case should check that the source-only updaters still leave the value alone: after writing true through `updateAutoArrangeEnabled`, a call to `updateSourceForAutoPack("Theme", context)` should leave `isAutoArrangeEnabled` true and change only the source. A last case should pass a null source and expect "Default" back from the source getter.

@@ -249,6 +249,22 @@
     }
 
     /**
+     * Sets whether automatic packing is enabled, together with its source.
+     *
+     * @param enabled True if desktop items should be packed automatically
+     * @param source  from where the request came from
+     * @param context Context of the application
+     */
+    public static void updateAutoArrangeEnabled(boolean enabled, String source, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flag and its source go through one editor and one apply(), so they are stored
+        // together. Once stored, the flag takes precedence over the resource default.
+        sharedPreferences.edit().putBoolean("user_settings_auto_pack_desktop_items_global", enabled)
+            .putString("user_settings_auto_pack_desktop_items_global_source", source)
+            .apply();
+    }
+
+    /**
      * Sets the source for page transition.
      *
      * @param source  from where the request came from
@@ -262,6 +278,23 @@
     }
 
     /**
+     * Sets the page transition, together with its source.
+     *
+     * @param transition the page transition to use, must not be null
+     * @param source     from where the request came from
+     * @param context    Context of the application
+     */
+    public static void updatePageTransition(UserSettings.PageTransition transition, String source,
+            Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The constant's name is stored, so getCurrentPageTransition reads back a valid name. The
+        // name and its source go through one editor and one apply(), so they are stored together.
+        sharedPreferences.edit().putString("user_settings_page_transition", transition.name())
+            .putString("user_settings_page_transition_source", source)
+            .apply();
+    }
+
+    /**
      * Update source for online suggestions on.
      *
      * @param checked True if the online suggestions should be on.
@@ -272,7 +305,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Unlike the other source updaters, this one also stores the setting's value, in the same
-        // apply() as the source.
+        // apply() as the source. The other settings get the same combined write from their own
+        // value-and-source update methods.
         editor.putBoolean("home_settings_app_recommendations", checked);
         editor.putString("home_settings_app_recommendations_source", source)
             .apply();
@@ -289,6 +323,22 @@
         prefs.edit().putString("user_settings_double_tap_to_sleep_source", source)
             .apply();
     }
+
+    /**
+     * Update double tap to sleep, together with its source.
+     *
+     * @param enabled True if double tap to sleep should be enabled.
+     * @param source from where the request came from.
+     * @param context Application context.
+     */
+    public static void updateDoubleTapToSleepEnabled(boolean enabled, String source, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flag and its source are stored together in one apply().
+        prefs.edit().putBoolean("user_settings_double_tap_to_sleep", enabled)
+            .putString("user_settings_double_tap_to_sleep_source", source)
+            .apply();
+    }
+
     /**
      * Update source for remove app duplicates from desktop.
      *
@@ -302,6 +352,21 @@
     }
 
     /**
+     * Update remove app duplicates from desktop, together with its source.
+     *
+     * @param remove True if app duplicates should be removed from the desktop.
+     * @param source from where the request came from.
+     * @param context Application context.
+     */
+    public static void updateRemoveAppDuplicatesFromDesktop(boolean remove, String source, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flag and its source are stored together in one apply().
+        prefs.edit().putBoolean("user_settings_remove_app_duplicates_from_desktop", remove)
+            .putString("user_settings_remove_app_duplicates_from_desktop_source", source)
+            .apply();
+    }
+
+    /**
      * Update source for  Google Now page on desktop.
      *
      * @param source from where the request came from.
@@ -312,4 +377,19 @@
         prefs.edit().putString("user_settings_google_now_page_on_desktop_source", source)
             .apply();
     }
+
+    /**
+     * Update Google Now page on desktop, together with its source.
+     *
+     * @param enabled True if the Google Now page should be enabled.
+     * @param source from where the request came from.
+     * @param context Application context.
+     */
+    public static void updateGoogleNowPageOnDesktopEnabled(boolean enabled, String source, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flag and its source are stored together in one apply().
+        prefs.edit().putBoolean("user_settings_google_now_page_on_desktop", enabled)
+            .putString("user_settings_google_now_page_on_desktop_source", source)
+            .apply();
+    }
 }
